The custom field tests never reuse a field with shorter text after longer text, so nothing catches stale lines or a stale height left over from earlier content. The 0x81 paragraph-end flag is only used in passing by the offset test, and nothing checks that it adds exactly one empty line after the text. Both behaviours need their own tests.

The existing tests cover four things: how Hebrew wraps into right-aligned lines, where links and the back button are found, how offsets map to positions, and how runs are joined. Each test sets up a fresh CustomField. The only one that calls setTextStr twice, hebrewWrapsIntoRightAlignedLines, goes from one short line to a longer text. That is the direction where leftover state cannot show, because the new text produces more lines than the old one and overwrites every earlier entry of lines. The risky direction is long text followed by short text. If linesCount, fldHeightAll or the line entries are not fully recomputed, a field in a scrolling view would keep drawing lines from the previous text. Nothing pins that down today.

The paragraph-end flag has a similar gap. offsetAndPositionMapToTheSameLine states in a comment that 0x81 "adds an empty paragraph-end line", but it only loops over whatever lines exist. If the flag added nothing, or added two lines, or also changed how the text before it wraps, that test would still pass.

I want a small static helper that collects the visual text of every line, one line per newline-terminated entry, read out of fld.buffer with each line's offset and len in ISO-8859-1. This is the same read the Hebrew test does inline. A string like that is easy to compare across two setTextStr calls, and it captures the line count and the content of each line in one equality. I leave the Hebrew test as it is. Its read-back reverses the lines and joins them with spaces to check reading order, which is a different question.

The first new test sets WORDS.trim() at width 150, which the Hebrew test treats as a single line, and records its line texts and fldHeightAll. It then sets the three-fold text, which that test shows gives more than three lines, and then the short text again. Both the line texts and the height must equal the first values. If a stale linesCount were left over, the helper would print extra lines and the comparison would fail.

The second test sets WORDS + WORDS once with flag 0x01 and once with 0x81, at the same width. Under 0x81 the lines must be the 0x01 lines followed by exactly one empty entry, so the helper output is the earlier string plus a single "\n". linesCount must be one higher. fldHeightAll must be larger, since the offset test already relies on every line having a pixelHeight of at least one. The trailing space of WORDS is kept, because only the flag should differ between the two runs. Both tests use width 150 and mode 1, matching the Hebrew test, so the wrapping they depend on is the behaviour that is already exercised.

@@ -45,6 +45,16 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		run(out, flag, id, text);
 		return out.toByteArray();
+	}
+
+	// the visual text of every line, each ended by a newline
+	private static String lineTexts(CustomField fld) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < fld.linesCount; i++) {
+			tv1LineType line = fld.lines[i];
+			out.append(new String(fld.buffer, line.offset, line.len, StandardCharsets.ISO_8859_1)).append('\n');
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -139,4 +149,31 @@
 		assertEquals(3, fld.linesCount);
 		assertEquals(7, fld.lines[1].id);
 	}
+
+	@Test
+	public void shorterTextReplacesAllOfTheLonger() {
+		CustomField fld = new CustomField(reader, 0, 0, 150, 1);
+		fld.setTextStr(runs(0x01, 0, WORDS.trim()));
+		int height = fld.fldHeightAll;
+		String texts = lineTexts(fld);
+		fld.setTextStr(runs(0x01, 0, (WORDS + WORDS + WORDS).trim()));
+		// Back to the short text, no line and no height of the long one is left.
+		fld.setTextStr(runs(0x01, 0, WORDS.trim()));
+		assertEquals(texts, lineTexts(fld));
+		assertEquals(height, fld.fldHeightAll);
+	}
+
+	@Test
+	public void paragraphEndAddsOneEmptyLine() {
+		CustomField fld = new CustomField(reader, 0, 0, 150, 1);
+		fld.setTextStr(runs(0x01, 0, WORDS + WORDS));
+		int lines = fld.linesCount;
+		int height = fld.fldHeightAll;
+		String texts = lineTexts(fld);
+		fld.setTextStr(runs(0x81, 0, WORDS + WORDS));
+		assertEquals(lines + 1, fld.linesCount);
+		assertTrue(fld.fldHeightAll > height);
+		// The text lines stay as they were, followed by one empty line.
+		assertEquals(texts + "\n", lineTexts(fld));
+	}
 }
